The category label converter also serves as the parent of the tooltip and interval converters, but it is a poor base for them. Whatever layout a descendant is constructed with, the inherited writing code always produces a table in the label converter's own layout, so the percent field that those descendants mean to hide comes back. Reading always builds a standard label generator, so a descendant that needs another class must repeat the whole reading logic. Tables should use the layout each converter was constructed with, and a descendant should only need to say which generator to build. Label conversion itself must keep its results.

FCCategoryItemLabelGenerator does two jobs. It is the converter for plain category item labels, and through its public constructor taking a class and a TableFormat it is also the parent of related converters. The program has three of these: FCCategoryToolTipGenerator, FCIntervalCategoryItemLabelGenerator and FCIntervalCategoryToolTipGenerator. Each takes its layout from FORMAT_NULLABLE_WO_PERCENT and has its own convertToBean.

The writing side ignores that layout. convertToTable starts with new DataRecord(FORMAT_NULLABLE), and FORMAT_NULLABLE is a static field, so the name is bound at compile time to the one in this class. A descendant that declares its own FORMAT_NULLABLE only hides the name inside its own body; the inherited method never looks there. The format handed to the constructor goes to super and plays no part in building the record.

Take a tooltip generator with label format "{0}: {2}" and number pattern "0.0". Today the inherited method gives a record with formatType 0 and the right strings, but in the label layout, where a binding toggles the percent field. For the number formatter that field is probably shown, although the tooltip layout exists to hide it. With the record built from the constructor's layout, the same generator gives formatType 0 and the same strings in a table whose percent field is hidden.

The reading side has a different weakness with the same root. convertToBean ends in one conditional expression that pulls values out of the record, parses them and calls a StandardCategoryItemLabelGenerator constructor, all at once. A descendant that wants another generator class has nothing to hook into. It has to override the whole method and repeat the isNull check, the type test and the parsing, which is probably why all three descendants carry an override.

For writing, I keep the constructor argument in a private final field, layout, and build the record from it. The obvious alternative is the format parameter that convertToTable already receives and does not use. I don't want to start trusting it here: nothing in this method says it is always non-null or that it holds isNull, formatType and the rest, and the setValue calls depend on those fields. The constructor's layout is the one the converter is declared with, so it is the safer source.

Another option is to have each descendant override convertToTable or supply its layout through a method. That asks every descendant to restate something it already tells the constructor, and forgetting it would bring back exactly this fault. Holding the value once in the base makes it right for the existing descendants without touching them.

For reading, convertToBean keeps everything that concerns the record and hands the parsed values to two protected methods, createNumberGenerator and createDateGenerator. The defaults build the same StandardCategoryItemLabelGenerator as now. I prefer two methods to one because the two cases have different arguments: label, number and percent formats on one side, label and date format on the other. A single method would need parameters that are meaningless half the time, or would push the type test back into the descendant. Creating the generator reflectively from the converter's class would not work either, because here that class is CategoryItemLabelGenerator, which is not the class that gets built.

For a label record with formatType 0, label format "{1} = {2}", number pattern "0.00" and percent pattern "0%", the present expression calls the three-argument constructor with those values. The new code parses the same two patterns, passes them to createNumberGenerator, and that calls the same constructor with the same arguments, so the result is equivalent.

With formatType 1 and a date pattern of "yyyy", the present code uses the two-argument constructor and ignores the stored number and percent values. I keep that: only the date format is parsed, and createDateGenerator receives the label and the date format. The test stays a comparison with NUMBER_FORMATTER, so any value other than 0 still takes the date path, as it does today.

A null generator deserves a thought, since it also starts from the new record. It still sets only isNull, now on the converter's own layout, so that layout has to contain the field. The percent-free layout is described as the nullable one with the percent field hidden and its visibility binding removed, so isNull should be there. Reading checks isNull before anything else, so neither creation method is ever asked to build something for a null record.

I keep writing the percent format even when the layout hides the field. Hiding is a matter of display; the field still exists, and leaving its value out would alter the data that the tooltip and interval converters store. So the only thing a caller sees differently in their tables is the layout, which now matches the one they were constructed with. The comment next to that write should say that this is deliberate, otherwise someone will be tempted to skip it.

Compatibility is simple. Both constructors keep their signatures; the one without arguments now goes through the other, so the layout is assigned in one place. The label converter is constructed with FORMAT_NULLABLE, the very object the record uses now, so its tables do not change. Existing convertToBean overrides keep winning over the inherited method, and the descendants can move to the smaller methods later, one at a time. One thing still to be checked is that each descendant really passes its own percent-free layout to the parent constructor, which is what I expect.

Tests should pin down four things. A descendant constructed with the percent-free layout must write a table in which percentFormat is hidden, both for a number generator and for null, while the percent value is still stored for the former. The label converter must still write in FORMAT_NULLABLE. Number and date generators must survive a round trip as StandardCategoryItemLabelGenerator with the same label, number and date patterns. Finally, a small test descendant overriding only the two creation methods should get its own generator class back for formatType 0 and 1, and null for a null record.

@@ -18,12 +18,22 @@
 import com.renretec.aggregate.common.util.ReflectUtils;
 import com.renretec.aggregate.common.widget.Res;
 
+import java.text.DateFormat;
 import java.text.NumberFormat;
 
 import org.jfree.chart.labels.AbstractCategoryItemLabelGenerator;
 import org.jfree.chart.labels.CategoryItemLabelGenerator;
 import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
 
+/**
+ * Converter for category item label generators and base class of the converters for related
+ * generators, such as tooltip generators.
+ * <p>
+ * A subclass passes its own layout to the constructor, and its tables are then written in that
+ * layout. To read another generator class it overrides createNumberGenerator and
+ * createDateGenerator; the null check, the choice by formatter type and the parsing of the stored
+ * formats are done here.
+ */
 public class FCCategoryItemLabelGenerator extends AbstractFormatConverter<AbstractCategoryItemLabelGenerator> {
   public static final TableFormat FORMAT_NULLABLE;
   /**
@@ -41,6 +51,13 @@
   
   public final static int NUMBER_FORMATTER = 0;
   public final static int DATE_FORMATTER = 1;
+  
+  /**
+   * Layout this converter was constructed with. Records are built from it rather than from the
+   * static FORMAT_NULLABLE, which always means the label layout, even in a subclass that declares
+   * a field of the same name.
+   */
+  private final TableFormat layout;
   
   /**
    * Reference image of the binding that toggles the percent field, used later to find that binding
@@ -92,16 +109,26 @@
 
 
   public FCCategoryItemLabelGenerator() {
-    super(CategoryItemLabelGenerator.class, FORMAT_NULLABLE);
+    this(CategoryItemLabelGenerator.class, FORMAT_NULLABLE);
   }
   
+  /**
+   * Creates a converter for the given generator class.
+   *
+   * @param aClass generator class the converter is responsible for
+   * @param format layout of the written tables; it must have the same fields as FORMAT_NULLABLE,
+   *               but may hide some of them
+   */
   public FCCategoryItemLabelGenerator(Class aClass, TableFormat format) {
     super(aClass, format);
+    this.layout = format;
   }  
   
   @Override
   public Object convertToTable(AbstractCategoryItemLabelGenerator value, TableFormat format) {
-    DataRecord rec = new DataRecord(FORMAT_NULLABLE);
+    // The converter's own layout is used for null values too, so a subclass never writes a table
+    // in the label layout.
+    DataRecord rec = new DataRecord(layout);
     if (value == null) {
       rec.setValue("isNull", true);
     }    else {
@@ -117,7 +144,8 @@
       rec.setValue(VF_LABEL_FORMAT, value.getLabelFormat());
       
       // In both branches the percent format is read from the private percentFormat field by
-      // reflection.
+      // reflection. It is stored even if the layout hides the field, because hiding only concerns
+      // the display.
       rec.setValue(VF_PERCENT_FORMAT, FCNumberFormat.toTable((NumberFormat)ReflectUtils.getPrivateField(value, "percentFormat")));
     }
     return (rec.wrap());
@@ -128,8 +156,38 @@
     DataRecord rec = ((DataTable)value).rec();
     if (rec.hasField("isNull") && rec.getBoolean("isNull")) return null;
     Integer formatType = rec.getInt(VF_FORMAT_TYPE);
-   // The number branch also passes the percent format, while the date branch uses the two-argument
-   // constructor and ignores the stored number and percent values.
-   return formatType == NUMBER_FORMATTER ? new StandardCategoryItemLabelGenerator(rec.getString(VF_LABEL_FORMAT), FCNumberFormat.toBean(rec.getValue(VF_NUMBER_FORMAT)), FCNumberFormat.toBean(rec.getValue(VF_PERCENT_FORMAT))) : new StandardCategoryItemLabelGenerator(rec.getString(VF_LABEL_FORMAT), FCDateFormat.toBean(rec.getValue(VF_DATE_FORMAT)));
+    String labelFormat = rec.getString(VF_LABEL_FORMAT);
+    // The number branch also passes the percent format, while the date branch ignores the stored
+    // number and percent values.
+    if (formatType == NUMBER_FORMATTER) {
+      NumberFormat numberFormat = FCNumberFormat.toBean(rec.getValue(VF_NUMBER_FORMAT));
+      NumberFormat percentFormat = FCNumberFormat.toBean(rec.getValue(VF_PERCENT_FORMAT));
+      return createNumberGenerator(labelFormat, numberFormat, percentFormat);
+    }
+    DateFormat dateFormat = FCDateFormat.toBean(rec.getValue(VF_DATE_FORMAT));
+    return createDateGenerator(labelFormat, dateFormat);
+  }
+
+  /**
+   * Builds the generator for a record whose type is NUMBER_FORMATTER. Subclasses override this to
+   * build their own generator class.
+   *
+   * @param labelFormat   stored label format string
+   * @param numberFormat  format for the item values
+   * @param percentFormat format for percentages; generators without percentages may ignore it
+   */
+  protected AbstractCategoryItemLabelGenerator createNumberGenerator(String labelFormat, NumberFormat numberFormat, NumberFormat percentFormat) {
+    return new StandardCategoryItemLabelGenerator(labelFormat, numberFormat, percentFormat);
+  }
+
+  /**
+   * Builds the generator for a record whose type is not NUMBER_FORMATTER. Subclasses override this
+   * to build their own generator class.
+   *
+   * @param labelFormat stored label format string
+   * @param dateFormat  format for the item values
+   */
+  protected AbstractCategoryItemLabelGenerator createDateGenerator(String labelFormat, DateFormat dateFormat) {
+    return new StandardCategoryItemLabelGenerator(labelFormat, dateFormat);
   }
 }
